The update routine in the attitude tracker is hard to read and check against the formula it implements. The skew-symmetric rate matrix is filled by sixteen separate calls that each repeat the rate lookup and the multiplication by the interval, so the matrix layout cannot be seen at a glance. The roll, pitch and yaw post-processing repeats the same degree-modulo and wrap steps three times, writing into and reading back from the output matrix. I want the same results computed with that duplication gone, so a sign error in the matrix or a missed axis in the normalisation is easy to spot.

Today `update` fills `omegaMatrix` with sixteen `setEntry` calls. Twelve of them compute `omegaVector.getEntry(k, 0) * deltaTime` for one of three rows, sometimes negated, and four write the zero diagonal. The matrix is the standard 4x4 skew-symmetric form of an angle increment, but written this way its shape is spread over nineteen lines. Checking that row 1 really holds dx, 0, dz, -dy means reading four calls and mapping each column index back by hand. The same three products are computed four times each.

The angle section has the same problem in another form. Each angle goes through three stages: it is written into `attitude`, then read back, converted to degrees, reduced with `% 360.0` and converted back, then read back again, cast to float and passed to `mathHelper.wrapAngle`. That makes nine nearly identical lines, and `attitude` serves as scratch space between steps. The pitch fold then works on `attitude.getEntry(1, 0)` four more times.

For the matrix, I compute the three increments once as locals `dx`, `dy` and `dz`. Then I write the whole matrix in one `setSubMatrix` call with a literal `double[][]` laid out row by row, so the source looks like the matrix in the comment above the solver. `Array2DRowRealMatrix` already comes from commons-math, and `setSubMatrix(double[][], int, int)` is part of its public API, so no import is needed. The field comment still holds, because a 4x4 block at 0, 0 sets all sixteen entries on every call. Negation in IEEE arithmetic is exact, so `-(a * b)` and `(-a) * b` give the same bits, and every entry keeps its current value. With rates 1, 2, 3 and an interval of 0.01, entry (1, 3) is -0.02 both before and after, and entry (3, 2) is -0.01 both before and after.

I also considered keeping the sixteen `setEntry` calls and only swapping in the locals. That removes the repeated arithmetic, but the layout stays hidden behind index pairs, and the layout is the thing a reader needs to verify.

For the angles, I add a private `normalizeAngle(double)` that performs the degree-modulo step and the wrap exactly as the current lines do. Java's `%` and `*` share precedence and associate left to right, so the current `(x * DEG) % 360.0 * RAD` means `((x * DEG) % 360.0) * RAD`. The helper keeps that order and casts to float only at the `wrapAngle` call, as today. The value written to the double matrix and read back is the same double, so nothing is lost by skipping the round trip. The comment about `%` keeping the dividend's sign moves onto the helper, because that is where the operator now lives. Roll, pitch and yaw become locals, the pitch fold works on the `pitch` local, and the three results are written into `attitude` once at the end.

As a worked example, take a roll of 3.0 rad from `atan2`. It becomes about 171.89 degrees, `% 360.0` leaves it unchanged, it converts back to about 3.0, and `wrapAngle(3.0f)` produces whatever it produces today. Each path runs the same operations in the same order. For the fold, a pitch of -2.0 still becomes 2.0 − π ≈ -1.14 under the first branch. The second `if` still runs after the first, as it does now, so the order of the two checks is unchanged.

The object seen by callers stays the same. `getAttitude` returns the same `attitude` instance, which holds the same three values in the same rows, and `quaternion` is still replaced by a new matrix each call. `PoseEstimator` reads `getQuaternion()` and converts `getAttitude().getData()` to floats, so it sees no difference. The one visible timing change is that `attitude` no longer passes through intermediate values during `update`. Only code reading `attitude` from another thread while `update` runs could observe those values, since nothing in this class synchronises access to it.

A test should pin the outputs. For a few rate vectors and intervals, including zero rates, rates on one axis only, and large rates that push angles near ±π, it should compare the quaternion and the three angles exactly against values recorded from the current code. It should also check the sign pattern of the rate matrix indirectly. For example, a small positive x-rate from the identity quaternion should give a small positive roll and near-zero pitch and yaw.

@@ -49,30 +49,29 @@
 	}
 
 	/**
+	 * Reduces an angle in radians modulo 360 degrees and wraps it with AttitudeMath. Java's % keeps
+	 * the dividend's sign, so -370 degrees becomes -10 degrees, not 350.
+	 */
+	private double normalizeAngle(double radians) {
+		double degrees = (radians * MathConstants.DEGREES_PER_RADIAN) % 360.0;
+		return mathHelper.wrapAngle((float) (degrees * MathConstants.RADIANS_PER_DEGREE));
+	}
+
+	/**
 	 * omegaVector holds x, y, z rates in rows 0 to 2; multiplying by deltaTime here makes Ω an
 	 * angle increment rather than a rate.
 	 */
 	public void update(Array2DRowRealMatrix omegaVector, float deltaTime, Array2DRowRealMatrix quaternionPrior) {
 
-		omegaMatrix.setEntry(0, 0, 0.0);
-		omegaMatrix.setEntry(0, 1, -omegaVector.getEntry(0, 0) * deltaTime);
-		omegaMatrix.setEntry(0, 2, -omegaVector.getEntry(1, 0) * deltaTime);
-		omegaMatrix.setEntry(0, 3, -omegaVector.getEntry(2, 0) * deltaTime);
+		double dx = omegaVector.getEntry(0, 0) * deltaTime;
+		double dy = omegaVector.getEntry(1, 0) * deltaTime;
+		double dz = omegaVector.getEntry(2, 0) * deltaTime;
 
-		omegaMatrix.setEntry(1, 0, omegaVector.getEntry(0, 0) * deltaTime);
-		omegaMatrix.setEntry(1, 1, 0.0);
-		omegaMatrix.setEntry(1, 2, omegaVector.getEntry(2, 0) * deltaTime);
-		omegaMatrix.setEntry(1, 3, -omegaVector.getEntry(1, 0) * deltaTime);
-
-		omegaMatrix.setEntry(2, 0, omegaVector.getEntry(1, 0) * deltaTime);
-		omegaMatrix.setEntry(2, 1, -omegaVector.getEntry(2, 0) * deltaTime);
-		omegaMatrix.setEntry(2, 2, 0.0);
-		omegaMatrix.setEntry(2, 3, omegaVector.getEntry(0, 0) * deltaTime);
-
-		omegaMatrix.setEntry(3, 0, omegaVector.getEntry(2, 0) * deltaTime);
-		omegaMatrix.setEntry(3, 1, omegaVector.getEntry(1, 0) * deltaTime);
-		omegaMatrix.setEntry(3, 2, -omegaVector.getEntry(0, 0) * deltaTime);
-		omegaMatrix.setEntry(3, 3, 0.0);
+		omegaMatrix.setSubMatrix(new double[][] {
+				{ 0.0, -dx, -dy, -dz },
+				{ dx, 0.0, dz, -dy },
+				{ dy, -dz, 0.0, dx },
+				{ dz, dy, -dx, 0.0 } }, 0, 0);
 
 		// q' = (M + Omega) * (M - Omega)^-1 * q
 		DecompositionSolver solver = new LUDecomposition(quaternionMatrix.subtract(omegaMatrix)).getSolver();
@@ -83,27 +82,22 @@
 
 		// Roll from the third row, pitch from its first entry and yaw from the first column,
 		// inverting the Z-Y-X product of eulerToQuaternion.
-		attitude.setEntry(0, 0, Math.atan2(dcm[2][1], dcm[2][2]));
-		attitude.setEntry(1, 0, -Math.asin(dcm[2][0]));
-		attitude.setEntry(2, 0, Math.atan2(dcm[1][0], dcm[0][0]));
-
-		// Java's % keeps the dividend's sign, so -370 degrees becomes -10 degrees, not 350.
-		attitude.setEntry(0, 0, (attitude.getEntry(0, 0) * MathConstants.DEGREES_PER_RADIAN) % 360.0 * MathConstants.RADIANS_PER_DEGREE);
-		attitude.setEntry(1, 0, (attitude.getEntry(1, 0) * MathConstants.DEGREES_PER_RADIAN) % 360.0 * MathConstants.RADIANS_PER_DEGREE);
-		attitude.setEntry(2, 0, (attitude.getEntry(2, 0) * MathConstants.DEGREES_PER_RADIAN) % 360.0 * MathConstants.RADIANS_PER_DEGREE);
-
-		attitude.setEntry(0, 0, mathHelper.wrapAngle((float) attitude.getEntry(0, 0)));
-		attitude.setEntry(1, 0, mathHelper.wrapAngle((float) attitude.getEntry(1, 0)));
-		attitude.setEntry(2, 0, mathHelper.wrapAngle((float) attitude.getEntry(2, 0)));
+		double roll = normalizeAngle(Math.atan2(dcm[2][1], dcm[2][2]));
+		double pitch = normalizeAngle(-Math.asin(dcm[2][0]));
+		double yaw = normalizeAngle(Math.atan2(dcm[1][0], dcm[0][0]));
 
 		// Folds pitch back into [-π/2, π/2] by reflection: 2.0 becomes π − 2.0 ≈ 1.14, and -2.0
 		// becomes about -1.14.
-		if (attitude.getEntry(1, 0) < -MathConstants.PI / 2.0f) {
-			attitude.setEntry(1, 0, -attitude.getEntry(1, 0) - MathConstants.PI);
+		if (pitch < -MathConstants.PI / 2.0f) {
+			pitch = -pitch - MathConstants.PI;
 		}
-		if (attitude.getEntry(1, 0) > MathConstants.PI / 2.0f) {
-			attitude.setEntry(1, 0, -attitude.getEntry(1, 0) + MathConstants.PI);
+		if (pitch > MathConstants.PI / 2.0f) {
+			pitch = -pitch + MathConstants.PI;
 		}
+
+		attitude.setEntry(0, 0, roll);
+		attitude.setEntry(1, 0, pitch);
+		attitude.setEntry(2, 0, yaw);
 
 	}
 
